Each marking breakup row in the quiz summary is always 60 raw pixels high. On dense screens the rows look cramped, and a screen that wants taller or shorter rows cannot ask for them. The screen opening the summary should be able to set the row height in dp through the fragment arguments, under the key "marking_row_height_dp". Without that argument, rows should stay exactly as they are now.

Today `addMarkingItems` inflates one `marking_breakup_content` row per entry and calls `txtMark.setHeight(60)` on each row's text view. That value is in pixels, and nothing can override it. The fragment already takes its input through the arguments bundle ("summary_data"), so the arguments are the natural place for a caller to say how tall the rows should be. It is the one knob in this class that is fixed in a way that depends on the device.

I want to keep existing callers unchanged. The introduction activity creates the fragment with `new QuizIntroFragment()` and presumably sets only the summary data. So the new setting has to be optional, and when it is missing the old 60 px must stay. I read the value with `bundle.getInt(key, 0)` and treat anything that is not positive as "not given". That covers a missing key, a zero and a negative number. A positive value is taken as dp and turned into pixels with the screen density from `context.getResources().getDisplayMetrics()`, rounded with `Math.round`. The `context` field is already used the same way in this method for the grey colour, so I add no new dependency.

I also considered switching the default to 60 dp for every caller. That would change how the current screens look on every device with a density other than 1, which nobody asked for. I also considered taking the height as a parameter of `addMarkingItems`. That method is public and is called from `populateSummary`, so adding a parameter would mean an overload or a change to that call. Reading the arguments inside a small private helper keeps the public signature as it is. The key itself becomes a public constant so that callers can refer to it instead of retyping the string. The height is worked out once before the loop, not once per row.

Some examples. With no argument, or with a value of 0 or less, every row is still set to 60 pixels, as it is now. With "marking_row_height_dp" set to 40 on a screen of density 2.0, rows become 80 pixels where they are 60 today. On a density 1.5 screen the same 40 dp gives 60 pixels. An empty marking list still adds nothing. The "e111" marker still gets the grey background and a blank text, and rows are still appended in list order to `dynamicContainer`.

The javadoc on `addMarkingItems` says each row is 60 pixels high, and that is no longer always true, so I rewrite it. I also mention the optional argument in the header comment, next to where "summary_data" is described. A test should check three things: without the argument the row height is 60 px; with a positive dp value the height equals the value times the density, rounded; and a zero or negative value falls back to 60 px.

@@ -3,6 +3,7 @@
  * passed in the arguments under "summary_data". Views are bound in onCreateView and filled in
  * onActivityCreated, which runs afterwards, so every view is ready before it is written. The
  * summary chooses one of two presentations and then appends a row for each marking breakup entry.
+ * An optional int argument "marking_row_height_dp" sets the height of those rows in dp.
  */
 package com.sellerel.ui.fragments.postBuyFragment.quiz;
 
@@ -122,13 +123,21 @@
     }
 
     /**
+     * Optional argument holding the height of each marking row in dp. When it is missing or not
+     * positive, rows keep the default height of 60 pixels.
+     */
+    public static final String ARG_MARKING_ROW_HEIGHT_DP = "marking_row_height_dp";
+    private static final int DEFAULT_MARKING_ROW_HEIGHT_PX = 60;
+
+    /**
      * Inflates one row per entry in list order and appends it after any rows already in
      * dynamicContainer; an empty list adds nothing. An entry equal to the marker text, ignoring
-     * case, is drawn as a grey blank cell instead of showing its text. Each row is set to 60
-     * pixels high.
+     * case, is drawn as a grey blank cell instead of showing its text. Each row is 60 pixels high
+     * unless the arguments carry a positive ARG_MARKING_ROW_HEIGHT_DP, which is converted to
+     * pixels for the screen density.
      */
     public void addMarkingItems( List<String> xLabel) {
-
+        int rowHeight = getMarkingRowHeight();
         for (String mark : xLabel) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.marking_breakup_content, null);
             TextView txtMark = (TextView) view.findViewById(R.id.txt_marking);
@@ -136,11 +145,24 @@
                 txtMark.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_grey));
                 mark = " ";
             }
-            txtMark.setHeight(60);
+            txtMark.setHeight(rowHeight);
             txtMark.setText(mark);
             dynamicContainer.addView(view);
         }
 
     }
 
+    //row height in pixels, from the optional dp argument or the default
+    private int getMarkingRowHeight() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int heightDp = bundle.getInt(ARG_MARKING_ROW_HEIGHT_DP, 0);
+            if (heightDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                return Math.round(heightDp * density);
+            }
+        }
+        return DEFAULT_MARKING_ROW_HEIGHT_PX;
+    }
+
 }
